SIP treats parameter names as case-insensitive, but this header class matches them exactly. A parsed header carrying "Branch=..." or "TAG=..." is therefore invisible to lookups for "branch" or "tag". Setting such a parameter appends a second copy instead of replacing the first, so both copies end up on the wire. Removing a parameter also leaves any repeat of the same name behind.

Parameter lookup, replacement and removal should all follow the SIP rule for names, with values kept exactly as given. Callers also need a way to read every value of a parameter that appears more than once.

All name-based access in this class funnels through `hasParam`. It walks the `params` vector and compares each stored `SipParam` name to the requested one with `compareTo(name) == 0`, which is an exact, case-sensitive comparison. Its own comment says so: "Names are compared exactly, case included; the first match wins." `getParameter`, `hasParameter`, `setParameter` and `removeParam` all rely on that index, so the case-sensitivity spreads to every public operation on parameters.

That conflicts with SIP, where parameter names are compared case-insensitively and only some values are case-sensitive. The parser feeds whatever it reads straight into `addParam`, one `SipParam` at a time, with no normalisation. A header that arrives as "Via: SIP/2.0/UDP host;Branch=z9hG4bK1" therefore holds a parameter named "Branch". The Via subclass asks for `getParameter("branch")`, and the endpoint subclass asks for the tag parameter the same way. With today's comparison, "Branch" compared to "branch" is non-zero, so `getParameter` returns null and `hasParameter` returns false, even though the header plainly carries the parameter.

The write side is worse. `setParameter("branch", "z9hG4bK2", false)` on that header also misses the existing entry. Because `hasParam` returns -1 it takes the `addParam` branch. The vector now holds "Branch=z9hG4bK1" followed by "branch=z9hG4bK2", and `toString` emits both in insertion order. The outgoing header then carries two branch parameters, which a peer may read either way. The same happens when a message legitimately repeats a name, since `addParam` deliberately does no duplicate check. `setParameter` replaces only the first match, so a later repeat survives and is still serialised.

`removeParam` has the matching gap. Its comment says only the first parameter with that name is removed, so after removing "tag" a second "tag" (or "TAG") can still be present. A caller who removes a parameter reasonably expects it to be gone.

The core fix is to make name matching case-insensitive in one place. I want a private `indexOfParam(name, from)` that scans from a start index and compares with `name.equalsIgnoreCase(p.name)`. `hasParam` becomes `indexOfParam(name, 0)`, which keeps its public signature and "first match or -1" contract. Its behaviour is now simply the SIP one. I put `name` on the left of the comparison because `hasParam` already returns -1 for a null name, and `equalsIgnoreCase` copes with a null stored name without throwing. That is slightly more forgiving than the current `compareTo` call on `p.name`.

I considered normalising names to lower case when they enter through `addParam`. That would keep an exact comparison everywhere. But it would change what `toString` writes for every parsed header, rewriting the peer's spelling, and `copyParams` would no longer mirror the original. Matching loosely while storing verbatim is less invasive: serialised output stays byte-for-byte what was received unless the caller explicitly sets something. I also considered a `toLowerCase` comparison inside the loop. `equalsIgnoreCase` avoids allocating two strings per element and does not depend on the default locale.

The `from` argument exists so the other operations can find repeats after the first hit. `setParameter` keeps its shape: a null name is ignored, and when nothing matches it appends. When a match is found it still replaces the element in place, preserving position. It then removes every later match from `i + 1` onward, so after a set there is exactly one parameter of that name. The stored name becomes the caller's spelling, because the new `SipParam` is built from the `name` argument. For the Via example, the header ends up with a single "branch=z9hG4bK2" where "Branch=z9hG4bK1" used to be.

`removeParam` becomes "remove all matches from index 0". I share a private `removeParamFrom(name, from)` between it and `setParameter`. That helper finds a match, removes it, and searches again from the same index, because the elements after it have shifted down by one. This terminates because every iteration shrinks the vector. When `params` is null, `indexOfParam` returns -1 immediately, so nothing is dereferenced. `removeParam` still leaves an empty vector rather than null once everything is gone, exactly as the old single-element removal did, so `copyParams` behaviour on such a header is unchanged.

Since repeated names are legal input and the class keeps them, callers need a way to read all of them; `getParameter` only ever returns the first. I add `getParameters(String name)`, which returns the values of all matching parameters in header order. It uses the same `from`-based scan, and returns an empty vector rather than null when there is no match, so callers can iterate without a check. A null name yields an empty vector, because `indexOfParam` returns -1 for it. I keep it to values, mirroring `getParameter`. Quoting information stays inside `SipParam` and is still reachable through `copyParams` for code that needs it.

Other parts of the class stay as they are. `addParam` still appends without checks, because the parser relies on it to record exactly what it read. `copyParams` and `toString` never look at names, and `removeAllParams` still just drops the vector. The Record-Route and Route subclasses assign `copyParams()` directly to another header's `params`, and that path does not touch matching at all. The endpoint and Via subclasses call `setParameter`, `getParameter` and `hasParameter` with lower-case literals; they keep compiling and now also find parameters that arrived in another case. Values are never compared, so nothing about value case changes.

Comments have to follow. The class javadoc should state the matching rule, since it is now a property of the whole class. The `addParam` comment should explain that duplicates can arrive and that `setParameter` collapses them. The inline comment in `hasParam` about exact comparison is now false and becomes a javadoc note about case-insensitive, first-wins matching. The `setParameter` comment should mention that later repeats are dropped, and the `removeParam` comment no longer says only the first is removed.

Two examples fix the expected behaviour. Take a header parsed with "tag=abc" and then "TAG=def". Today `getParameter("tag")` gives "abc", `getParameter("TAG")` gives "def", `removeParam("tag")` leaves "TAG=def", and `setParameter("Tag", "x", false)` appends a third parameter. Afterwards both lookups give "abc", and `getParameters("tag")` gives "abc" then "def". `removeParam("tag")` leaves no parameters at all. `setParameter("Tag", "x", false)` leaves the single parameter "Tag=x" in the first position. Tests should pin those cases, plus a null name returning -1 from `hasParam` and an empty vector from `getParameters`. They should also check that `toString` of an untouched parsed header keeps the original spelling, and that `setParameter` on a header without parameters still appends.

@@ -5,7 +5,9 @@
 /**
  * This class models a generic SIP parametric header. <br>
  * Parametric SIP headers are encoded as an header name field, an header value
- * field, followed by a variable list of parameters.
+ * field, followed by a variable list of parameters. <br>
+ * Parameter names are matched without regard to case, as SIP requires, while
+ * parameter values are returned exactly as they were given.
  */
 public abstract class ParametricHeader extends Header {
 
@@ -20,7 +22,8 @@
     /** Adds a parameter. */
     public void addParam(SipParam p) {
         // The vector is created on first use; null means no parameters. There is no duplicate
-        // check here, so use setParameter to replace one.
+        // check here, so a parsed header may hold the same name more than once, possibly in
+        // different case; setParameter collapses such repeats into a single parameter.
         if (params == null) params = new Vector<SipParam>();
         params.addElement(p);
     }
@@ -57,7 +60,7 @@
         return new_v;
     }
 
-    /** Gets a parameter. */
+    /** Gets a parameter. The name is matched ignoring case; if it repeats, the first one wins. */
     public String getParameter(String name) {
         int i = hasParam(name);
         if ( i < 0 ) {
@@ -68,20 +71,44 @@
         }
     }
 
+    /**
+     * Gets the values of all the parameters named <i>name</i>, matched ignoring case,
+     * in the order they appear in the header. Returns an empty vector if there is none.
+     */
+    public Vector<String> getParameters(String name) {
+        Vector<String> values = new Vector<String>();
+        int i = indexOfParam(name, 0);
+        while (i >= 0) {
+            values.addElement(params.elementAt(i).value);
+            i = indexOfParam(name, i + 1);
+        }
+        return values;
+    }
+
     /** Returns true if this header has parameter <i>name</i>. */
     public boolean hasParameter(String name) {
         return hasParam(name) >= 0;
     }
 
-    /** Returns the index of a parameter, or -1 if it is not present. */
+    /**
+     * Returns the index of a parameter, or -1 if it is not present.
+     * Names are matched ignoring case; the first match wins.
+     */
     public int hasParam(String name) {
+        return indexOfParam(name, 0);
+    }
+
+    /**
+     * Returns the index of the first parameter named <i>name</i>, matched ignoring case,
+     * at or after index <i>from</i>, or -1 if there is none.
+     */
+    private int indexOfParam(String name, int from) {
         if (name == null) return -1;
         if (params == null) return -1;
         int n = params.size();
-        for ( int i = 0; i < n; i++) {
+        for ( int i = from; i < n; i++) {
             SipParam p = params.elementAt(i);
-            // Names are compared exactly, case included; the first match wins.
-            if (p.name.compareTo(name) == 0) {
+            if (name.equalsIgnoreCase(p.name)) {
                 return i;
             }
         }
@@ -90,8 +117,8 @@
 
     /** Sets a parameter. */
     public void setParameter(String name, String new_va, boolean quoted) {
-        // A null name is ignored. An existing parameter is replaced in its place; otherwise the
-        // new one is appended.
+        // A null name is ignored. An existing parameter (matched ignoring case) is replaced in
+        // its place and any later repeats of it are dropped; otherwise the new one is appended.
         if (name == null) return;
         SipParam p = new SipParam(name,new_va,quoted);
         int i = hasParam(name);
@@ -99,17 +126,26 @@
             addParam(p);
         } else {
             params.setElementAt(p,i);
+            removeParamFrom(name, i + 1);
         }
     }
 
     /**
-     * Remove parameter name
+     * Remove parameter name. All the parameters with that name, matched ignoring case,
+     * are removed.
      */
     public void removeParam( String name) {
-        // Only the first parameter with that name is removed.
-        int i = hasParam(name);
-        if(i>=0)
+        removeParamFrom(name, 0);
+    }
+
+    /** Removes every parameter named <i>name</i>, matched ignoring case, at or after index <i>from</i>. */
+    private void removeParamFrom(String name, int from) {
+        int i = indexOfParam(name, from);
+        while (i >= 0) {
             params.removeElementAt(i);
+            // The following elements shifted down, so search again from the same index.
+            i = indexOfParam(name, i);
+        }
     }
 
     /**
